The daily first-recharge window stays fully interactive while a reward claim is being processed. A player can tap the claim button again and queue another claim request, or tap close. When the pending claim then succeeds, its callback shows the toast and disposes the window a second time, which crashes on the already cleared item list. Nothing on screen shows that a claim is in progress. While a claim is pending, the window should accept neither a second claim nor a close. The button should look disabled until the answer arrives, and if the claim fails the window should return to its normal claimable state.

Today a click on the action button with RV.User.dfp equal to 1 calls RV.rTask.SetMainEvent(rEvent). rEvent keeps one shared field, rewarded. SEvent stores the result of LActive.dfp() there, and EEvent reads it to decide whether to show the toast and call dispose. Nothing records that a claim has been queued. On the next frame update runs as usual: close and button are both polled, and another click queues rEvent again.

The task queue probably runs SEvent away from the frame loop and EEvent once it finishes, so there is a real window of frames between the click and the answer. Two sequences go wrong in that window.

In the first, the player taps claim and then close. The close branch calls dispose: the sprites are freed, items becomes null and rund is cleared. When EEvent later runs with rewarded true, it calls MDFirstPay.this.dispose() again. mask.disposeMin() and the other sprite disposals run a second time, and the loop over items.length throws a NullPointerException.

In the second, the player taps claim twice. rEvent is queued twice and LActive.dfp() is asked for the reward twice. The same shared rewarded field is overwritten by whichever SEvent ran last. If both EEvents see true, the same double dispose follows. Even when the second request is refused, it is still a second claim sent for one gift.

The cause is the missing in-flight state, so I am adding a claiming flag to the window. The click that queues rEvent sets it, and EEvent clears it at its very start, before it looks at rewarded. While the flag is set, a click on the action button returns true straight away without queueing anything. A click on close is ignored.

I still call close.isClick() every frame and only then test the flag. That way a tap made during the request is taken and dropped, rather than left pending where it might fire the moment the flag clears.

I could instead let close work during the request and make EEvent skip dispose when rund is already false. That would cure the crash but not the duplicate claim. It would also quietly throw away a reward the player had just claimed, with no toast. Blocking close for the short wait keeps the flow linear: every queued claim ends in exactly one EEvent, which finds the window open.

For feedback, the file already has the right art. The dfp == 2 case builds the claim button from IBitmap.toGrayscale on the lingqu images. While a claim is pending I show that grey art, and if the claim fails I restore the normal lingqu art.

To avoid a third copy of the bitmap selection, I am moving the button construction out of init into a small method. It picks the art from RV.User.dfp plus a gray flag and applies the same setX(240), setY(610) and setZ(1002). It keeps the if/else-if chain that init has today, so dfp 0, 1 and 2 get the same art as before, and any other value still leaves button unset exactly as now. With the flag set and dfp 1, it falls through to the greyscale branch.

The method does not dispose the old button itself. Callers that rebuild, the claim click and the failure path in EEvent, call button.dispose() first. Init just builds. This matters because SMain may call init again on the same instance after an earlier dispose, and the field would then still hold the disposed button. Init also resets claiming to false, so a reused instance never starts out locked.

Rebuilding the button inside the click branch is safe. The old button has already answered isClick, the branch returns true immediately, and the next frame polls the new object.

On success EEvent still shows the toast and disposes, with no rebuild. On failure it rebuilds from the current dfp, which is probably still 1, so the normal claim art comes back and the button is clickable again.

Some comments become wrong and need fixing. The header promises that EEvent acts only on a true result, and it now also restores the button on false. The note above the close test says a close click returns at once, which no longer holds during a claim.

Take a tap on claim followed by a tap on close two frames later, with the reward granted. Today the close disposes the window, and the later EEvent disposes again and throws on items.length. With the change the close tap is swallowed and the button is grey in the meantime. EEvent then clears claiming, shows the toast and disposes once, after which update returns false.

Take two claim taps on consecutive frames with the claim refused. Today LActive.dfp() is called twice and nothing visible happens. With the change it is called once, the second tap is ignored, and the lingqu art returns when EEvent sees false.

A test should check three things. While claiming is set, repeated button clicks queue rEvent exactly once. A close click during that time leaves rund true. After EEvent with false, the button can queue a claim again, and after EEvent with true, dispose has run exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal daily first-recharge gift window over a fading mask, then polls it once per
  * frame. init picks the action button's art from RV.User.dfp and lays out three reward items with
- * a caption. On a claimable click, rEvent is queued on RV.rTask: its SEvent stores the
- * LActive.dfp() result and its EEvent shows a toast and closes the window only if that result was
- * true. dispose frees every sprite and clears rund, after which update returns false.
+ * a caption. On a claimable click, rEvent is queued on RV.rTask and the window marks a claim as in
+ * flight: until EEvent runs, further button clicks and the close button are ignored and the button
+ * shows greyed art. Its SEvent stores the LActive.dfp() result and its EEvent shows a toast and
+ * closes the window if that result was true, otherwise it restores the normal button art. dispose
+ * frees every sprite and clears rund, after which update returns false.
  */
 package game.mini_main;
 
@@ -30,6 +32,9 @@
 	ISprite draw;
 	LItem[] items;
 
+	// True from the click that queues rEvent until its EEvent runs; blocks a second claim and close.
+	boolean claiming;
+
 	RT.Event rEvent = new RT.Event() {
 		// Carries the SEvent result over to EEvent, which runs as a separate callback.
 		boolean rewarded;
@@ -43,9 +48,14 @@
 
 		@Override
 		public boolean EEvent() {
+			claiming = false;
 			if (rewarded) {
 				MainActivity.ShowToast("成功领取每日首冲礼包");
 				MDFirstPay.this.dispose();
+			} else {
+				// The claim failed: bring back the normal art so the player can try again.
+				button.dispose();
+				makeButton(false);
 			}
 			return false;
 		}
@@ -65,18 +75,8 @@
 		close.setX(423);
 		close.setY(back.y + 60);
 		// 充值按钮
-		if (RV.User.dfp == 0) {
-			button = new IButton(RF.loadBitmap("dayfp/shouchong_0.png"),
-					RF.loadBitmap("dayfp/shouchong_1.png"));
-		} else if (RV.User.dfp == 1) {
-			button = new IButton(RF.loadBitmap("dayfp/lingqu_0.png"), RF.loadBitmap("dayfp/lingqu_1.png"));
-		} else if (RV.User.dfp == 2) {
-			button = new IButton(IBitmap.toGrayscale(RF.loadBitmap("dayfp/lingqu_0.png"), true),
-					IBitmap.toGrayscale(RF.loadBitmap("dayfp/lingqu_1.png"), true));
-		}
-		button.setX(240);
-		button.setY(610);
-		button.setZ(1002);
+		claiming = false;
+		makeButton(false);
 		// 道具
 		items = new LItem[3];
 		// Row 0 holds item ids and row 1 their counts; item i is placed at x = i*90+195, giving
@@ -102,14 +102,20 @@
 			return false;
 		close.update();
 		// Close is tested before the action button, so a close click returns at once and the
-		// button is not updated that frame.
-		if (close.isClick()) {
+		// button is not updated that frame. While a claim is in flight the click is taken and
+		// dropped, so rEvent's EEvent always finds the window still open.
+		if (close.isClick() && !claiming) {
 			dispose();
 			return true;
 		}
 		button.update();
 		if (button.isClick()) {
+			if (claiming)
+				return true;
 			if (RV.User.dfp == 1) {
+				claiming = true;
+				button.dispose();
+				makeButton(true);
 				RV.rTask.SetMainEvent(rEvent);
 			} else if (RV.User.dfp == 2) {
 				MainActivity.ShowToast("礼包已领取");
@@ -126,6 +132,25 @@
 		return true;
 	}
 
+	/**
+	 * Builds the action button from RV.User.dfp. With gray set, a claimable (dfp 1) button gets the
+	 * greyed claim art, shown while a claim request is in flight. Callers dispose any old button.
+	 */
+	void makeButton(boolean gray) {
+		if (RV.User.dfp == 0) {
+			button = new IButton(RF.loadBitmap("dayfp/shouchong_0.png"),
+					RF.loadBitmap("dayfp/shouchong_1.png"));
+		} else if (RV.User.dfp == 1 && !gray) {
+			button = new IButton(RF.loadBitmap("dayfp/lingqu_0.png"), RF.loadBitmap("dayfp/lingqu_1.png"));
+		} else if (RV.User.dfp == 1 || RV.User.dfp == 2) {
+			button = new IButton(IBitmap.toGrayscale(RF.loadBitmap("dayfp/lingqu_0.png"), true),
+					IBitmap.toGrayscale(RF.loadBitmap("dayfp/lingqu_1.png"), true));
+		}
+		button.setX(240);
+		button.setY(610);
+		button.setZ(1002);
+	}
+
 	public void dispose() {
 		mask.disposeMin();
 		back.dispose();
